The contact picker is covered only on its happy path. That path is an OK result for a contact that has a number, landing in an empty mobile field. Nothing checks the other ways the picker can come back. The user can back out of it, pick a contact with no phone number, or return a contact the lookup cannot find. In each of those cases a number the user already typed must stay as it is. There is also no check that a picked number replaces a typed one, or that it is the number that gets saved. Those cases should be covered.

Today the picker is exercised by one test, contactPickerFillsTheMobileField. It registers Contacts7 under the contacts authority, opens an empty form and taps ivContactPicker. It checks that the started intent is ACTION_PICK on Contacts.CONTENT_URI, then hands back contact 7's uri with RESULT_OK and expects "555 0199" in etAMobile. Everything else the form does when a pick comes back goes unchecked. That is exactly where such code tends to break. A handler that reads data.getData() before looking at the result code fails on a cancel. So does one that calls getString on a cursor it never moved, or one that sets the field to whatever the phone query produced, even nothing.

Contacts7 is also too small for any of those cases. Its contacts branch returns the row "7", "1" only for the contacts uri ending in 7, and an empty _ID and HAS_PHONE_NUMBER cursor for every other uri. Its phone branch returns "555 0199" only for the literal selection Phone.CONTACT_ID + "=7". So the fake knows no contact that exists but has no number. The only other case it can produce is a contact that does not exist at all.

I want four new situations pinned down. First, a cancelled pick. Second, a pick of a contact whose HAS_PHONE_NUMBER is "0". Third, a pick of a contact the provider does not know. Fourth, a pick after an earlier cancel, which should replace a typed number and then be the number that save stores. In the first three the expected outcome is the same: the mobile field keeps what the user typed. Giving the field a known value first is what makes these tests meaningful. An assertion that an empty field stays empty would also pass when the form wrongly writes an empty string over it.

For the contact without a number I extend Contacts7 rather than writing a second provider. The contacts branch gains an else-if that answers the uri ending in 8 with the row "8", "0". The phone branch needs no change. Its selection check is on the literal text Phone.CONTACT_ID + "=7", so a phone query for contact 8 gets the empty numbers cursor whichever way the form phrases it. That covers a form that trusts HAS_PHONE_NUMBER and a form that queries phones regardless; both should end with the field unchanged. Contact 9 stays unknown, so its uri still gets the empty contacts cursor. That gives the missing-contact case without any further change to the fake. The javadoc on the class and on query both describe only contact 7 today. Both must be corrected so they name contact 8 and its "0" flag, and the file's opening comment should say the provider also holds a contact without a number.

The new tests share three steps: registering the provider and opening a form with a typed number, tapping the icon and answering the request, and building a result intent for a contact id. I put each behind a small private helper. openFormWithTypedMobile registers Contacts7 with the same buildContentProvider call the existing test uses, opens AddAppointmentActivity with an empty intent and types "5550100" into etAMobile. answerContactPicker clicks ivContactPicker, takes the next started activity for result from the shadow, and calls receiveResult on it with the given code and data. pickedContact builds the Intent with Contacts.CONTENT_URI plus the id appended. The existing test keeps its own steps and all its assertions. Only its result intent now comes from pickedContact("7"), which builds the very same intent it built inline.

The cancel test passes null as the result data. That is what a real cancelled pick usually delivers, so it is the honest input. With RESULT_CANCELED and null data, a form that checks the result code first leaves etAMobile at "5550100" and the test passes. A form that reaches for data.getData() first would throw inside onActivityResult and fail the test, which is the point. I do not pass an empty Intent instead, because that would hide the null-data path.

Take contact 8 as an example. With "5550100" typed and pickedContact("8") returned as RESULT_OK, the contacts query now yields one row with HAS_PHONE_NUMBER "0". Before the change to Contacts7 that query would have yielded no row at all, and this case could not be told apart from the missing contact. Any phone query yields no rows. The test expects "5550100" still in the field, not an empty string.

Contact 9 works the same way. The contacts cursor is empty, so moveToFirst returns false. A form that guards on it leaves "5550100" in place. A form that reads column values anyway probably throws a cursor index error, and the test exposes it.

The last test strings two picks together. It answers the first request with RESULT_CANCELED and null, then taps again and answers with contact 7. getNextStartedActivityForResult pops from the shadow's queue, so the second call returns the second request and not the already-answered first one. The field must then read "555 0199", replacing "5550100". That also shows a cancelled pick leaves the icon usable. The test then fills etAName with "Dentist", picks tomorrow at 11:05 for date and time through dayAt, pickDate and pickTime, and taps btnASave. It expects exactly one stored row whose mobile_aptn is "555 0199". The save checks in this file, going by saveChecksTitleDateTimeAndAnUpcomingMoment, only demand title, date, time and an upcoming moment, so leaving location and description empty should not block the save. The form probably stores the field's text as it stands; if it normalised the number, this assertion would show it.

I considered answering each new case with a separate fake provider. That would split the fake contacts across several classes for no gain, and the existing test would still need Contacts7. One provider with one extra branch keeps the fake in a single place. Every picker test registers it the same way.

I also considered asserting a toast or alert for the no-number and missing-contact cases. Nothing in the current lines says the form shows one, and inventing a message text would pin behaviour nobody asked for. The tests therefore check only the field's value, which is what a user would see.

Nothing that other files call changes. insertAppointment keeps its signature and return value, so ReminderTest's call that stores "Dentist" for tomorrow at 9:00 still compiles and gets the same id back. Contacts7 stays public and static with the same name. The existing test keeps every assertion it has today: the action, the uri and the "555 0199" result. No import is needed, since Activity, Intent, Uri, Contacts, ShadowActivity, Robolectric, ContactsContract, ArrayList, Calendar and AppointmentDao are all imported already.

Each new test starts from the empty database PlannerTest creates. Each registers the provider itself through openFormWithTypedMobile, so none of them depends on the order the tests run in or on state left by the happy-path test.

@@ -4,7 +4,8 @@
  * It seeds rows through AppointmentBL or the form, drives views by their ids, and idles the main
  * looper after each tap. It then checks the stored rows, the alarm scheduled with AlarmManager,
  * and the intent the screen started. Contacts7 answers the contacts queries so the picker's result
- * can be turned into a phone number.
+ * can be turned into a phone number. It also holds a contact without a number, so the picker's
+ * other outcomes (cancelled, no number, unknown contact) can be checked against a typed number.
  */
 package com.galrabex.dailyplanner;
 
@@ -158,13 +159,17 @@
 		assertTrue(new AppointmentBL().getAppointmentData().isEmpty());
 	}
 
-	/** Stands in for the phone's contacts: contact 7 has the number 555 0199. */
+	/**
+	 * Stands in for the phone's contacts: contact 7 has the number 555 0199, contact 8 exists but
+	 * has no phone number, and every other contact is unknown.
+	 */
 	public static class Contacts7 extends ContentProvider {
 		/**
 		 * Answers two kinds of query. On the phone table it returns a cursor with one number
 		 * column, holding "555 0199" only when the selection is exactly Phone.CONTACT_ID + "=7",
 		 * and no rows otherwise. Any other uri gets an _ID and HAS_PHONE_NUMBER cursor, with the
-		 * row "7", "1" only for the contacts uri ending in 7.
+		 * row "7", "1" only for the contacts uri ending in 7 and the row "8", "0" only for the
+		 * contacts uri ending in 8. Contact 8's phone query gets no rows, whatever its selection.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -180,6 +185,8 @@
 			MatrixCursor contact = new MatrixCursor(new String[] { Contacts._ID, Contacts.HAS_PHONE_NUMBER });
 			if (uri.equals(Uri.withAppendedPath(Contacts.CONTENT_URI, "7"))) {
 				contact.addRow(new Object[] { "7", "1" });
+			} else if (uri.equals(Uri.withAppendedPath(Contacts.CONTENT_URI, "8"))) {
+				contact.addRow(new Object[] { "8", "0" });
 			}
 			return contact;
 		}
@@ -230,8 +237,79 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
 
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, pickedContact("7"));
 		assertEquals("555 0199", text(form, R.id.etAMobile));
 	}
+
+	/**
+	 * Registers Contacts7 under the contacts authority, opens an empty form and types "5550100"
+	 * into its mobile field, so a test can tell whether a pick changed the number.
+	 */
+	private AddAppointmentActivity openFormWithTypedMobile() {
+		Robolectric.buildContentProvider(Contacts7.class).create(ContactsContract.AUTHORITY);
+		AddAppointmentActivity form = open(AddAppointmentActivity.class, new Intent());
+		type(form, R.id.etAMobile, "5550100");
+		return form;
+	}
+
+	/**
+	 * Taps the picker icon and answers the request it started with the given result code and
+	 * data, as the contacts app would when it closes.
+	 */
+	private void answerContactPicker(AddAppointmentActivity form, int resultCode, Intent data) {
+		click(form, R.id.ivContactPicker);
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/** A result intent holding the contacts uri of the given contact id. */
+	private static Intent pickedContact(String id) {
+		return new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id));
+	}
+
+	/** Backing out of the picker hands back no data and must leave the typed number alone. */
+	@Test
+	public void cancelledContactPickerKeepsTheTypedMobile() {
+		AddAppointmentActivity form = openFormWithTypedMobile();
+		answerContactPicker(form, Activity.RESULT_CANCELED, null);
+		assertEquals("5550100", text(form, R.id.etAMobile));
+	}
+
+	/** Contact 8 has no phone number, so picking it must neither clear nor change the typed one. */
+	@Test
+	public void pickingAContactWithoutANumberKeepsTheTypedMobile() {
+		AddAppointmentActivity form = openFormWithTypedMobile();
+		answerContactPicker(form, Activity.RESULT_OK, pickedContact("8"));
+		assertEquals("5550100", text(form, R.id.etAMobile));
+	}
+
+	/** Contact 9 is unknown to Contacts7, so its lookup finds no row and the number must stay. */
+	@Test
+	public void pickingAnUnknownContactKeepsTheTypedMobile() {
+		AddAppointmentActivity form = openFormWithTypedMobile();
+		answerContactPicker(form, Activity.RESULT_OK, pickedContact("9"));
+		assertEquals("5550100", text(form, R.id.etAMobile));
+	}
+
+	/**
+	 * After a cancelled pick the icon must still work, and the picked number must replace the one
+	 * typed before. Saving the form then has to store the picked number.
+	 */
+	@Test
+	public void pickedNumberReplacesTheTypedOneAndIsSaved() {
+		AddAppointmentActivity form = openFormWithTypedMobile();
+		answerContactPicker(form, Activity.RESULT_CANCELED, null);
+		answerContactPicker(form, Activity.RESULT_OK, pickedContact("7"));
+		assertEquals("555 0199", text(form, R.id.etAMobile));
+
+		Calendar moment = dayAt(1, 11, 5);
+		type(form, R.id.etAName, "Dentist");
+		pickDate(form, R.id.etADate, moment);
+		pickTime(form, R.id.etATime, moment);
+		click(form, R.id.btnASave);
+
+		ArrayList<AppointmentDao> stored = new AppointmentBL().getAppointmentData();
+		assertEquals(1, stored.size());
+		assertEquals("555 0199", stored.get(0).mobile_aptn);
+	}
 }
